When dictation fails, the StatusException gives only a stage number and sometimes a user message. The original error is lost, and a polling timeout looks like any other query failure. Exceptions should carry a readable message and their underlying reason, with status and userMessage unchanged, so failures can be diagnosed.

StatusException extends Exception with no arguments, so its message and cause are always null. toStatusException receives the real throwable, reads at most userMessage from it when it is a ServiceException, and drops the rest. The last allowed poll has a similar gap: it throws StatusException(QUERY_TIMEOUT.progress), which holds 4 and nothing else. A network error converted with progress 4 gives exactly the same object, so a log cannot tell a slow task from a broken connection.

I let the exception take an optional cause and build its message from the stage plus the best reason at hand: userMessage if there is one, otherwise the cause. Putting the raw error text into userMessage would need less code, but that field is probably displayed, and a null there probably selects a generic text, so it must stay null for unexpected errors. For the timeout I pass a TimeoutException as the cause rather than using a new stage number, because callers compare status. At least one takes the single error from predictAudio, casts it to StatusException and expects status 1, and that keeps working.

Take an IOException with the text "reset" converted at stage 3. Today the result has status 3, a null message and a null cause. Afterwards status is still 3 and userMessage is still null, but the message reads "Dictation stage 3 failed: java.io.IOException: reset" and the cause is that IOException. For a timeout where count is 10 and the task still answers "pending", today's result is a bare status 4; afterwards its cause says "task status is pending after 10 polls".

An exception that is already a StatusException is still returned as is, so the timeout keeps its own cause and is not wrapped twice. The new parameter comes last and has a default, so Kotlin code that builds the exception with one or two arguments still compiles. A test should pin down that the cause is the same instance as the original error, that userMessage stays null for an ordinary exception, and that a timeout has a TimeoutException as its cause with status 4.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.roundToInt
 
 object DictationHelper {
@@ -119,7 +120,10 @@
                                 it.status == "success" -> Status(100, QUERY_SUCCESS, taskId = taskId, task = it)
                                 // A non-success answer on the last allowed poll fails the stream
                                 // at stage 4 instead of letting take(count) complete silently.
-                                index >= count - 1 -> throw StatusException(QUERY_TIMEOUT.progress)
+                                index >= count - 1 -> throw StatusException(
+                                        QUERY_TIMEOUT.progress,
+                                        cause = TimeoutException("task status is ${it.status} after $count polls")
+                                )
                                 else -> Status(((index + 2) * step).toInt(), QUERY, taskId = taskId)
                             }
                         }
@@ -191,19 +195,24 @@
             return throwable
         }
         return if (throwable is ServiceException) {
-            StatusException(progress, throwable.userMessage)
-        } else {
-            StatusException(progress)
+            StatusException(progress, throwable.userMessage, throwable)
+        } else {
+            StatusException(progress, cause = throwable)
         }
     }
 
     /**
      * status is the stage number of the failure, as in PredictStatus.progress, not a percentage.
+     * userMessage is null when there is no text for the user; message and cause are for diagnosis.
      */
     class StatusException(
             val status: Int,
-            val userMessage: String? = null
-    ) : Exception()
+            val userMessage: String? = null,
+            cause: Throwable? = null
+    ) : Exception(
+            "Dictation stage $status failed" + (userMessage ?: cause)?.let { ": $it" }.orEmpty(),
+            cause
+    )
 
     /**
      * progress runs 0 to 100 within the current stage; the optional fields carry the URL, task id
